The contract record holds several of its amounts as text, and nothing in it helps when that text is missing or malformed. Whoever needs a number has to parse it alone and gets a bare NullPointerException or NumberFormatException that says neither which amount was bad nor which record it belongs to. We want the record to offer each of its numeric text values as an exact number, and to fail in one consistent way, with a message that names the value, the shunt number when known, and the offending text. Existing getters and setters must behave exactly as before.

The weakness is spelled out in the comment above contractAmount. From that point the amounts are Strings holding whatever the setter received, and Double.parseDouble on one of them throws NullPointerException for null and NumberFormatException for text that is not numeric. The class knows about the trap, describes it, and leaves every reader to fall into it alone.

The trouble is less that parsing fails than what the failure says. A freight contract carries a contract amount, two labour amounts, a negotiated amount, a deficit, a change amount, a price and a capacity as text. If one of them is bad, an exception from a general parsing routine cannot say which one, because that routine only receives a string. The field name and the record are known here, so this is the place where a useful message can be made.

Take contractAmount holding "1,200.50" on a record whose shuntNo is "F7". Today getContractAmount returns that text, and a caller handing it to Double.parseDouble gets a NumberFormatException that quotes the input and nothing else. With parseContractAmount the same record gives an IllegalStateException reading: contractAmount (shuntNo F7) is not a number: '1,200.50'. The original NumberFormatException stays attached as the cause.

Take the missing case next. With labourTaxAmount never set, Double.parseDouble fails with a NullPointerException, which looks like a programming slip somewhere in the caller. Under the new lines parseLabourTaxAmount says "labourTaxAmount is not set", with the shunt number in brackets after the name if the record has one. A value made only of spaces gets "is blank" instead, since an empty answer and an absent one probably point to different causes upstream.

I considered checking the text in the setters, so that a bad value would never get in. I reject that because it changes what callers may pass today. A record with an unusable deficit amount can still be perfectly good for display, and refusing it at the setter would lose the whole record over one value nobody may need as a number. If the bean is filled from a server response, which is probably the case, a throwing setter could also break loading altogether.

Changing the getters is out for a similar reason. The waybill upload screen copies contractAmount, the two labour amounts, changeAmount and negotiatedAmount straight into another order object through these getters, as text and without parsing. Those copies must go on receiving the same strings, including null. So the getters stay as they are and the numeric reading sits beside them as a separate, deliberate call.

Returning zero for missing or malformed text would be quieter, but it is the wrong kind of quiet for money. A zero negotiated fee and an unreadable one mean different things, and a caller that received 0 could not tell them apart. Failing with a clear message leaves the choice of a fallback to the caller, who knows whether one makes sense.

For the return type I pick BigDecimal over double. The text is a decimal amount, and "1200.50" comes back as exactly 1200.50, scale included. It also settles some odd inputs: Double.parseDouble accepts "NaN" and a trailing type letter such as "30d", neither of which is a sensible freight amount, while the BigDecimal constructor rejects both. They therefore end up in the same "is not a number" message as any other bad text.

One difference between the two parsers needs handling. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not. I trim before parsing so that " 88 " reads as 88, which is what someone moving over from Double.parseDouble would expect. The message still quotes the text untrimmed, because stray characters are often the very thing one needs to notice.

IllegalStateException suits the failure because the caller passes no argument to these methods; it is the record that holds something unusable. Using the one type for all three cases means a caller needs a single catch rather than remembering that null and junk fail differently. The messages keep the cases apart for whoever reads them.

The eight readers all go through one private helper, which takes the field name and its text, and a second small method builds the start of the message. That keeps the wording uniform. The shunt number is included only when it is not null, so a record without one does not produce a confusing "shuntNo null". I name the readers with parse rather than get, since a serialiser that looks at getters could otherwise treat them as extra properties and call them while writing the record out.

I do not impose a sign or a range. A negative changeAmount or negotiatedAmount may be legitimate, and nothing here defines a limit, so "-50" parses to -50. amountDesc gets no reader either, as it is an explanation and not a figure.

Two comments stop being true and have to follow. The header says there are no conversions and that any parsing happens in the caller; it should now say that the accessors stay plain while the parse methods convert the numeric text. The comment above contractAmount describes the Double.parseDouble trap, and it should point at the supported way to read a number and say how it fails. The only import needed is java.math.BigDecimal.

A test should pin the messages, since they are the point of the work. It should cover "1200.50" returning an equal BigDecimal, null, blank and "1,200.50" each failing with the right field name, and the same failure with and without a shuntNo. It is worth running every reader once with bad text to prove that each passes its own name, because a copied name is the likeliest slip. A last check should confirm that after a failed parse the plain getter still returns the original text.

@@ -1,12 +1,15 @@
 /*
  * Holds one freight-contract record as a mutable bean in which each private field has a plain
  * getter and setter, with no checks, conversions or links between fields. Four amounts are doubles
- * and the other amounts are Strings, and times are split between String and long, so any parsing,
- * arithmetic or formatting happens in the caller. Two static nested classes, Payee and AgentPayee,
- * carry the same five payee fields as separate types and are attached to the entity by reference.
- * toString reports a fixed subset of the top-level fields.
+ * and the other amounts are Strings, which the parse methods turn into numbers, failing with a
+ * message that names the field when the text is unusable. Times are split between String and long,
+ * and parsing those, like any arithmetic or formatting, happens in the caller. Two static nested
+ * classes, Payee and AgentPayee, carry the same five payee fields as separate types and are
+ * attached to the entity by reference. toString reports a fixed subset of the top-level fields.
  */
 package cn.privabex.trwuliu.driver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String and
@@ -63,8 +66,9 @@
     private String vehicleType;//车辆类型
     /**
      * From here the amounts are Strings, so their format, blanks and nulls are whatever the setter
-     * received; Double.parseDouble on one throws NullPointerException for null and
-     * NumberFormatException for non-numeric text.
+     * received. To use one as a number, call its parse method, such as parseContractAmount, which
+     * throws an IllegalStateException naming the field when the text is null, blank or not
+     * numeric. amountDesc is an explanation rather than a figure, so it has no parse method.
      */
     private String contractAmount;//合同运费;
     private String labourTaxAmount;//含税劳务费;
@@ -200,6 +204,51 @@
         return deficitAmount;
     }
 
+    /**
+     * Reads contractAmount as an exact decimal; getContractAmount still returns the raw text.
+     *
+     * @throws IllegalStateException if contractAmount is null, blank or not a number
+     */
+    public BigDecimal parseContractAmount() {
+        return parseNumber("contractAmount", contractAmount);
+    }
+
+    /**
+     * Reads labourTaxAmount as an exact decimal.
+     *
+     * @throws IllegalStateException if labourTaxAmount is null, blank or not a number
+     */
+    public BigDecimal parseLabourTaxAmount() {
+        return parseNumber("labourTaxAmount", labourTaxAmount);
+    }
+
+    /**
+     * Reads labourNoTaxAmount as an exact decimal.
+     *
+     * @throws IllegalStateException if labourNoTaxAmount is null, blank or not a number
+     */
+    public BigDecimal parseLabourNoTaxAmount() {
+        return parseNumber("labourNoTaxAmount", labourNoTaxAmount);
+    }
+
+    /**
+     * Reads negotiatedAmount as an exact decimal; a negative value is accepted.
+     *
+     * @throws IllegalStateException if negotiatedAmount is null, blank or not a number
+     */
+    public BigDecimal parseNegotiatedAmount() {
+        return parseNumber("negotiatedAmount", negotiatedAmount);
+    }
+
+    /**
+     * Reads deficitAmount as an exact decimal.
+     *
+     * @throws IllegalStateException if deficitAmount is null, blank or not a number
+     */
+    public BigDecimal parseDeficitAmount() {
+        return parseNumber("deficitAmount", deficitAmount);
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -224,6 +273,15 @@
         return changeAmount;
     }
 
+    /**
+     * Reads changeAmount as an exact decimal; a negative value is accepted.
+     *
+     * @throws IllegalStateException if changeAmount is null, blank or not a number
+     */
+    public BigDecimal parseChangeAmount() {
+        return parseNumber("changeAmount", changeAmount);
+    }
+
     public String getType() {
         return type;
     }
@@ -232,6 +290,15 @@
         return shipperPrice;
     }
 
+    /**
+     * Reads shipperPrice as an exact decimal.
+     *
+     * @throws IllegalStateException if shipperPrice is null, blank or not a number
+     */
+    public BigDecimal parseShipperPrice() {
+        return parseNumber("shipperPrice", shipperPrice);
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -262,6 +329,15 @@
 
     public String getShuntCapacity() {
         return shuntCapacity;
+    }
+
+    /**
+     * Reads shuntCapacity as an exact decimal.
+     *
+     * @throws IllegalStateException if shuntCapacity is null, blank or not a number
+     */
+    public BigDecimal parseShuntCapacity() {
+        return parseNumber("shuntCapacity", shuntCapacity);
     }
 
     public void setShipperCname(String shipperCname) {
@@ -436,6 +512,36 @@
                 + ", oilAmount=" + oilAmount + ", roadAmount=" + roadAmount + ", goodsName='" + goodsName + '\'' + ", goodsWeightUnit='" + goodsWeightUnit + '\''
                 + ", loadAddr='" + loadAddr + '\'' + ", payeeIdcard='" + payeeIdcard + '\'' + ", payeeName='" + payeeName + '\'' + ", unloadAddr='" + unloadAddr + '\''
                 + ", vehicleNo='" + vehicleNo + '\'' + '}';
+    }
+
+    /**
+     * Shared by all the parse methods so that they fail alike. Surrounding whitespace is ignored
+     * when parsing, but the message quotes the text exactly as it is stored.
+     */
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describeField(fieldName) + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeField(fieldName) + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName) + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Starts an error message with the field name, adding the shuntNo when there is one so that
+     * the record can be found.
+     */
+    private String describeField(String fieldName) {
+        if (shuntNo == null) {
+            return fieldName;
+        }
+        return fieldName + " (shuntNo " + shuntNo + ")";
     }
 
     /**
